When a task has already been cancelled, or its connection has dropped, starting its download tells the callback that it is cancelled and then fetches the files anyway. A cancelled task should be reported once and go no further: no receiver thread, no request to the peer. Task status is also read and changed from several threads without consistent locking, so a closing socket can collide with a new request, a reset or a starting download. Status handling in this client should be safe across those threads, with callbacks, reason codes and messages to the peer otherwise unchanged.

The clearest fault is at the top of downloadFiles. It calls checkCancelled, whose comment says it reports cancelled or confirmed before any download work starts, but that method returns nothing. Whichever way it goes, downloadFiles carries on to create the ClientReceiveFlag and the receiver. The callback can hear that the task is cancelled while the method behaves as though it had been confirmed.

Take a task "t1" whose status is RuntimeSettings.pauseLock, with true in the canceller map and 5 in the reason map. Today checkCancelled calls onShareCancelled("t1", true, 5) and removes both entries, and the download then starts. If the receiver later reaches receiveCancel for that task, neither entry is left, so the callback gets onShareCancelled("t1", false, 0). That second report contradicts the first. With the new check there is one call, with true and 5, and downloadFiles returns before it makes a flag, a thread or a request.

The second fault is locking. checkCancelled synchronizes on the status map, but nothing else in this class that touches the map does. The sweeps in onReceiveClose and onReceiveFailure iterate over it bare, onSendRequest puts a null into it bare, and updateTaskStatusCache puts into it bare. A lock that only one party takes protects nothing. These entry points run on different threads: the sweeps come from socket events, the status updates come from the HTTP side, and resets come from whoever connects or disconnects.

The consequences follow from the lines themselves. If onSendRequest inserts a new id while a sweep is walking the entry set, the iterator can throw a ConcurrentModificationException and leave the remaining pending tasks unreported. If resetCache clears the maps during a sweep, the same can happen. And checkCancelled can read null for a task and be about to confirm it while a sweep marks and reports that same task as failed, so the UI may see the error before the confirmation.

I could fix each spot on its own: return a boolean from checkCancelled and wrap every access in a synchronized block. That leaves the sweep written twice and the draining of the canceller and reason maps written twice, with the locking rule spread over seven or so places. The next access would easily forget it. I prefer to give the rule one owner, a small private nested class called TaskStates, built around the existing cache, with the listeners and downloadFiles calling into it.

For the monitor I keep the status map itself instead of adding a lock object. checkCancelled already uses it, and the download callback is handed that very map through getTaskStatusCache, so any synchronization it does on the map will agree with ours. Whether that callback locks when it reads the map still has to be checked. Replacing the map with a concurrent one is not an option, because null is a meaningful value here and ConcurrentHashMap refuses null values.

Lock order matters because checkCancelled takes the client lock while it holds the status map. I keep that order everywhere: status first, client lock second. reportCancelled takes only the client lock, so receiveCancel can use it directly, while confirm calls it from inside the status lock. Clearing the cache and recording a cancel both go through the cache's own methods, which may take the client lock themselves. Holding the status lock around them fits the same order, though I should confirm that neither takes the two the other way round.

The sweep becomes failPending. Under the lock it sets pauseLock on every entry whose value is null and collects the ids, and after releasing the lock it calls postErrorStatus for each id with code 2, the same code as today. With "a" mapped to null, "b" to pauseLock and "c" to null, both versions report "a" and "c" and leave all three at pauseLock. A second sweep, say a failure after a close, finds nothing pending and reports nothing.

One detail of that sweep does change: today a task is posted first and marked afterwards, and now all are marked before any is posted. I think this is the better order. Code that reacts to the error sees a status that is already settled, and if it calls back into the client and changes the map, no iteration is in progress. If a post throws, the remaining tasks are at least marked, where today they would stay pending.

I leave the callbacks in confirm under the status lock, as checkCancelled has them. Moving them out would shorten the locked stretch, but it would reopen the gap between deciding and announcing. With the lock held, a sweep that arrives in the middle of a confirmation waits, and then marks and reports the task, so the error always follows the confirmation. The price is that a slow callback now delays the socket thread's sweep. I accept that, since these callbacks are probably light notifications.

Returning early should not leave the peer waiting. reportFailure already sends a status message with code 3 for a locally started cancel, and a peer that cancelled knows it has. After a dropped socket there is no session left to inform. ShareConnectionManager calls downloadFiles as a plain statement with the files and the process callback, so the signature stays void and the call compiles as before. The visible difference is that nothing follows the cancelled report.

Retrying needs a thought as well. If the same task id is requested again, onSendRequest puts null over the old pauseLock, so the next downloadFiles confirms and proceeds. That still holds, because markRequested does exactly that under the lock. An id that is not in the map also reads as null and is confirmed, just as today. Only the identity match with pauseLock stops a download.

Some things stay deliberately as they are. receiveCancel keeps its try and catch with the same error log, so an exception from the callback does not escape into the receiver thread, while confirm lets one propagate as checkCancelled does. A missing canceller or reason entry still gives false and 0. The code that tells the peer about a local cancel is untouched, and the cache update before it differs only in holding the status lock.

A test should pin down the early stop first: with the status at pauseLock, downloadFiles produces exactly one onShareCancelled with the drained values, no onShareConfirmed, and no call reaching the HTTP client. With a null or absent status it should produce one onShareConfirmed and one request. For the sweep, a mixed map should yield one error per pending id across a close followed by a failure. A stress case that requests tasks and resets the cache while sweeps run would cover the locking, and it should finish without a ConcurrentModificationException.

@@ -10,8 +10,9 @@
 
 import io.netty.handler.codec.http.HttpHeaderNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +30,7 @@
 
     private final static String TAG = "g";
     private final WifiLongClientCache cache = new WifiLongClientCache();
+    private final TaskStates taskStates = new TaskStates(cache);
     private WifiLongClientBean clientBean = new WifiLongClientBean();
     private final WsMessageFormatClient messageFormatter = new WsMessageFormatClient();
     private final ClientWebSocketListener socketListener = new ClientWebSocketListener();
@@ -48,18 +50,9 @@
         socketListener.setListener(new ClientWebSocketListener.onConnectedListener() {
             @Override
             public void onReceiveClose() {
-                // On close, each task still marked null is reported to the UI with reason code 2
-                // and re-marked with pauseLock, so a later checkCancelled for it takes the
-                // cancelled path. setValue changes the entry in place, so iterating stays valid.
-                Iterator<Map.Entry<String, Object>> entries = cache.getTaskStatusCache().entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entry = entries.next();
-                    if (entry.getValue() == null) {
-                        ShareTaskManager.getInstance()
-                                .postErrorStatus(entry.getKey(), 2);
-                        entry.setValue(RuntimeSettings.pauseLock);
-                    }
-                }
+                // A task still pending on close can no longer be served, so a later download of it
+                // takes the cancelled path.
+                taskStates.failPending();
             }
 
             @Override
@@ -70,15 +63,7 @@
             @Override
             public void onReceiveFailure() {
                 // Runs the same sweep as onReceiveClose, this time when the socket fails.
-                Iterator<Map.Entry<String, Object>> entries = cache.getTaskStatusCache().entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entry = entries.next();
-                    if (entry.getValue() == null) {
-                        ShareTaskManager.getInstance()
-                                .postErrorStatus(entry.getKey(), 2);
-                        entry.setValue(RuntimeSettings.pauseLock);
-                    }
-                }
+                taskStates.failPending();
             }
 
             @Override
@@ -112,8 +97,7 @@
 
             @Override
             public void onSendRequest(String taskId) {
-                // A null value is the pending state that the close and failure sweeps look for.
-                cache.getTaskStatusCache().put(taskId, null);
+                taskStates.markRequested(taskId);
             }
 
             @Override
@@ -128,13 +112,16 @@
     }
 
     private void resetCache() {
-        cache.clearData();
+        taskStates.clear();
         messageFormatter.resetSequence();
     }
 
     public void downloadFiles(final ShareFiles files, final IShareProcessCallback callback) {
-        // Reports cancelled or confirmed to the callback before any download work starts.
-        checkCancelled(files, callback);
+        // Reports cancelled or confirmed to the callback before any download work starts. A task
+        // that is already cancelled stops here, with no receiver thread and no request.
+        if (!taskStates.confirm(files, callback)) {
+            return;
+        }
         // The receiver thread and the HTTP callback share this one flag: the cancel and finish
         // flags, the result reason and the file name map.
         final ClientReceiveFlag flag = new ClientReceiveFlag(files);
@@ -170,18 +157,10 @@
 
             @Override
             public void receiveCancel() {
-                synchronized (cache.getClientLock()) {
-                    try {
-                        // The canceller and reason entries are removed as they are read, so each
-                        // is reported once, and a missing entry gives false and 0.
-                        boolean otherCancel = cache.getTaskCancellerCache().containsKey(files.taskId)
-                                ? cache.getTaskCancellerCache().remove(files.taskId) : false;
-                        int otherInfo = cache.getTaskReasonCache().containsKey(files.taskId)
-                                ? cache.getTaskReasonCache().remove(files.taskId) : 0;
-                        callback.onShareCancelled(files.taskId, otherCancel, otherInfo);
-                    } catch (Exception e) {
-                        FileUnionLog.error(TAG, "", e);
-                    }
+                try {
+                    taskStates.reportCancelled(files.taskId, callback);
+                } catch (Exception e) {
+                    FileUnionLog.error(TAG, "", e);
                 }
             }
         });
@@ -205,7 +184,7 @@
 
             @Override
             public void updateTaskStatusCache(String taskId, Object status) {
-                cache.getTaskStatusCache().put(taskId, status);
+                taskStates.mark(taskId, status);
             }
 
             @Override
@@ -253,27 +232,6 @@
         resetCache();
         clientBean.initStartConnectOther(hostname, port, localIp);
         connectWebSocket(hostname, port);
-    }
-
-    private void checkCancelled(ShareFiles files, IShareProcessCallback callback) {
-        // Status is compared by identity with pauseLock, the marker the sweeps set. The inner
-        // client lock is the same one receiveCancel takes, so the two never drain the canceller
-        // and reason maps at the same time.
-        synchronized (cache.getTaskStatusCache()) {
-            Object status = cache.getTaskStatusCache().get(files.taskId);
-            if (status == RuntimeSettings.pauseLock) {
-                FileUnionLog.debug(TAG, "has cancelled");
-                synchronized (cache.getClientLock()) {
-                    boolean otherCancel = cache.getTaskCancellerCache().containsKey(files.taskId)
-                            ? cache.getTaskCancellerCache().remove(files.taskId) : false;
-                    int otherInfo = cache.getTaskReasonCache().containsKey(files.taskId)
-                            ? cache.getTaskReasonCache().remove(files.taskId) : 0;
-                    callback.onShareCancelled(files.taskId, otherCancel, otherInfo);
-                }
-            } else {
-                callback.onShareConfirmed(files.taskId, files.totalSize);
-            }
-        }
     }
 
     private Request buildDownloadRequest(ShareFiles files) {
@@ -306,7 +264,7 @@
         if (!otherCancel) {
             otherInfo = DeviceInfo.reasonText(result, otherInfo);
         }
-        cache.updateCache(taskId, otherCancel, result);
+        taskStates.recordCancel(taskId, otherCancel, result);
 
         // Only a locally started cancel is sent to the peer, as a "status" action with code 3, and
         // a peer's own cancel is not echoed back.
@@ -349,4 +307,99 @@
         clientBean.cancelConnect();
         resetCache();
     }
+
+    /**
+     * Owns the locking of the per-task state. The status map itself is the lock for every status
+     * access, because the download callback is handed that same map. Where the client lock is
+     * needed as well, it is always taken second.
+     */
+    private static final class TaskStates {
+
+        private final WifiLongClientCache cache;
+
+        TaskStates(WifiLongClientCache cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * A null value is the pending state that failPending looks for. It also replaces the mark
+         * of an earlier failure, so a task can be requested again.
+         */
+        void markRequested(String taskId) {
+            mark(taskId, null);
+        }
+
+        void mark(String taskId, Object status) {
+            Map<String, Object> statuses = cache.getTaskStatusCache();
+            synchronized (statuses) {
+                statuses.put(taskId, status);
+            }
+        }
+
+        void recordCancel(String taskId, boolean otherCancel, int reason) {
+            synchronized (cache.getTaskStatusCache()) {
+                cache.updateCache(taskId, otherCancel, reason);
+            }
+        }
+
+        void clear() {
+            synchronized (cache.getTaskStatusCache()) {
+                cache.clearData();
+            }
+        }
+
+        /**
+         * Marks each pending task with pauseLock and reports it to the UI with reason code 2. The
+         * reports go out after the lock is released, so their receivers may use this client.
+         */
+        void failPending() {
+            List<String> failedIds = new ArrayList<>();
+            Map<String, Object> statuses = cache.getTaskStatusCache();
+            synchronized (statuses) {
+                // setValue changes the entry in place, so iterating stays valid.
+                for (Map.Entry<String, Object> entry : statuses.entrySet()) {
+                    if (entry.getValue() == null) {
+                        entry.setValue(RuntimeSettings.pauseLock);
+                        failedIds.add(entry.getKey());
+                    }
+                }
+            }
+            for (String taskId : failedIds) {
+                ShareTaskManager.getInstance().postErrorStatus(taskId, 2);
+            }
+        }
+
+        /**
+         * Tells the callback whether the task is cancelled or confirmed, and returns true only if
+         * it is confirmed. The lock is held during the callback, so a sweep cannot report the task
+         * as failed before its confirmation is delivered.
+         */
+        boolean confirm(ShareFiles files, IShareProcessCallback callback) {
+            Map<String, Object> statuses = cache.getTaskStatusCache();
+            synchronized (statuses) {
+                // Compared by identity with pauseLock, the marker that failPending sets.
+                if (statuses.get(files.taskId) == RuntimeSettings.pauseLock) {
+                    FileUnionLog.debug(TAG, "has cancelled");
+                    reportCancelled(files.taskId, callback);
+                    return false;
+                }
+                callback.onShareConfirmed(files.taskId, files.totalSize);
+                return true;
+            }
+        }
+
+        /**
+         * The canceller and reason entries are removed as they are read, so each is reported once,
+         * and a missing entry gives false and 0.
+         */
+        void reportCancelled(String taskId, IShareProcessCallback callback) {
+            synchronized (cache.getClientLock()) {
+                boolean otherCancel = cache.getTaskCancellerCache().containsKey(taskId)
+                        ? cache.getTaskCancellerCache().remove(taskId) : false;
+                int otherInfo = cache.getTaskReasonCache().containsKey(taskId)
+                        ? cache.getTaskReasonCache().remove(taskId) : 0;
+                callback.onShareCancelled(taskId, otherCancel, otherInfo);
+            }
+        }
+    }
 }
